The collection detail screen only ever reads its extras from the intent that first launched it. If the same activity instance is brought back with a new intent naming another collection, the screen keeps showing the old collection. Worse, every later stay-time report still carries the old collection id and the old player-back flag. A re-delivered intent should switch the screen to the collection it names and start attributing stay time to that collection. An intent that names the collection already on screen should not rebuild the page. Launch extras and their keys must keep working exactly as today.

Today the activity reads its state once. getIntentData pulls "aggregation_id", "video_detail_page_from" and "from" out of getIntent().getExtras() and stores them in aggregationId, videoDetailPageFrom and fromPlayerBack. initContentView then adds a single AggregationDetailFragment to detail_container, unless one is already there. Nothing overrides onNewIntent. When the platform hands this instance a fresh intent, for example because it is reused on top of the task, the new extras are never looked at. getIntent() even keeps returning the original intent, because nobody calls setIntent.

That gap shows up in two places. The visible one is the content: the fragment is created as newInstance(1, videoDetailPageFrom), without the collection id. So it probably reads the id from the hosting activity's intent, which stays the old one. The less visible one is reporting. onPause passes aggregationId and fromPlayerBack to PageStayReporter.reportDuration, and both fields stay frozen at their launch values. Time the user spends after a new intent is still billed to the first collection.

Here is a concrete case. The activity is launched with aggregation_id "a1" and from -6, so fromPlayerBack is true. Later the same instance receives an intent with aggregation_id "b2" and from 0. With the present lines the screen still shows a1. The next pause reports a duration for "a1" with fromPlayerBack true, although the user was sent to b2 from somewhere other than the player. With the wanted behaviour, the new intent swaps in a fresh fragment for b2. The next pause reports for "b2" with fromPlayerBack false.

The extras parsing has to be shared between first launch and new intents, so I move the three assignments into a small private method that takes the Bundle. getIntentData keeps its null checks on the intent and on the extras and then delegates. So the launch path gives exactly the values it gives today: a missing id still yields null, and a missing page-from still yields 0. The player-back check still compares against exactly -6. While I am there, I give the three key strings and the -6 code names as private constants. The key values stay character for character the same, because the router and the test build intents with those literal keys.

For the fragment, I pull the create-and-commit step into a helper that takes the FragmentManager. I switch the transaction from add to replace. On the launch path this makes no difference. initContentView still returns early when findFragmentById(R.id.detail_container) finds a fragment, so by the time the helper runs the container is empty, and replace on an empty container behaves like add. On the new-intent path replace is exactly what is needed: the old fragment goes away and the new one takes its place in one transaction. I keep commitAllowingStateLoss. A new intent can arrive while the activity is stopped and its state already saved, and a plain commit would throw there. The existing caveat that such a fragment may not be restored still applies, so its comment moves along with the helper.

I considered a different approach: keep the fragment and push the new id into it. The activity already builds the fragment from a factory and never talks to it after adding it. Reaching into the fragment would need an API on AggregationDetailFragment that I would have to invent, and this change should stay in this file. Replacing the fragment uses only what is called here already, so it is the smaller and safer move.

In onNewIntent I call super first, then bail out on a null intent. If the new intent has no extras at all, I also keep everything as it is, without calling setIntent. That mirrors what getIntentData does when extras are missing: it leaves the fields alone. It also avoids wiping a perfectly good screen because of an empty intent.

When extras are present, I remember the previous aggregationId, call setIntent with the new intent, and apply the extras. setIntent comes before any fragment is built, because the fragment probably reads the id from the activity's intent. That still has to be checked against the fragment, but setting the intent first is harmless either way.

Next, I compare the old and new ids with TextUtils.equals, which treats two nulls as equal and needs no null guard. If the id is the same, the fragment stays. Reloading the collection the user is already looking at would throw away scroll position and loaded data for nothing. The fields are still refreshed, so the next report carries the new fromPlayerBack value. If the id differs, the helper replaces the fragment. Adding TextUtils means one new import from android.text, which is part of the platform.

Stay-time accounting needs no new arithmetic. As far as the platform contract goes, an activity is never in the resumed state when it receives a new intent. It is paused first, then gets onNewIntent, then is resumed again. So the onPause just before the switch reports the segment under the old id, while the fields still hold it. The onResume afterwards overwrites resumeTimeMillis, which starts a fresh segment, and the next pause reports under the new id. I add a short comment near the hashCode remark in onPause, and widen the resumeTimeMillis doc, so a reader knows why the switch lands between two reports. The header comment at the top of the file describes getIntentData as the only place extras are read, and initContentView as the only place a fragment is added. Both become false, so I rewrite that paragraph to cover the new-intent path.

I declare onNewIntent as public. The file already widens some of the lifecycle overrides it has, such as onPause and onResume. Public also compiles whether BaseActivity leaves the method protected or widens it itself. A narrower modifier would fail in the second case.

The guard on getSupportFragmentManager returning null in initContentView stays where it is, finish() included. In onNewIntent, a null manager just means nothing is swapped. Finishing an already running screen because of a later intent would be a surprising side effect.

For tests, the existing Robolectric case only builds the activity with one intent and must behave as before. New cases should do three things. First, call newIntent on the controller with a different aggregation_id and check that getIntent() returns the new intent and that detail_container holds a different fragment instance than before. Second, send an intent with the same id and check that the fragment instance is unchanged. Third, send an intent with no extras and check that getIntent() is still the original. Where PageStayReporter can be observed, a pause after switching from "a1" with from -6 to "b2" with from 0 should report "b2" and false.

@@ -1,10 +1,12 @@
 /*
  * Hosts the collection detail screen inside a transparent theme and reports how long the user
- * stayed on it. getIntentData reads the collection id, the page-from value and a from code out of
- * the extras. initContentView then adds one AggregationDetailFragment to detail_container.
- * onResume stores a start time and onPause turns it into seconds for PageStayReporter, so each
- * pause reports the time since the latest resume. Both resume and configuration changes refit the
- * window on fold screens.
+ * stayed on it. The collection id, the page-from value and a from code are read out of the
+ * extras, first from the launching intent in getIntentData and again from any intent handed to
+ * onNewIntent. initContentView adds one AggregationDetailFragment to detail_container, and a new
+ * intent that names a different collection swaps in a fresh fragment for it. onResume stores a
+ * start time and onPause turns it into seconds for PageStayReporter, so each pause reports the
+ * time since the latest resume under the collection shown during that time. Both resume and
+ * configuration changes refit the window on fold screens.
  */
 package com.quadedor.vv.aggregation.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,12 +33,22 @@
  * 合辑详情页
  */
 public class AggregationDetailActivity extends BaseActivity {
+    private static final String EXTRA_AGGREGATION_ID = "aggregation_id";
+    private static final String EXTRA_VIDEO_DETAIL_PAGE_FROM = "video_detail_page_from";
+    private static final String EXTRA_FROM = "from";
+    /**
+     * The from code that marks an arrival from the player.
+     */
+    private static final int FROM_PLAYER_BACK = -6;
+
     private String aggregationId;
     private int videoDetailPageFrom;
     private boolean fromPlayerBack;
 
     /**
      * Stays 0 until the first onResume, and onPause reads 0 as "no duration" and reports 0.
+     * Every onResume restarts it, including the one that follows a new intent, so a switch to
+     * another collection starts a fresh segment.
      */
     private long resumeTimeMillis;
 
@@ -70,13 +83,20 @@
             return;
         }
 
-        // A missing key gives null here and 0 from the getInt below, and the screen still opens
-        // with those values.
-        aggregationId = extras.getString("aggregation_id");
-        videoDetailPageFrom = extras.getInt("video_detail_page_from");
-        int from = extras.getInt("from", 0);
+        applyExtras(extras);
+    }
+
+    /**
+     * Copies the collection id, the page-from value and the player-back flag out of the extras.
+     * A missing key gives null for the id and 0 for the numbers, and the screen still opens with
+     * those values.
+     */
+    private void applyExtras(Bundle extras) {
+        aggregationId = extras.getString(EXTRA_AGGREGATION_ID);
+        videoDetailPageFrom = extras.getInt(EXTRA_VIDEO_DETAIL_PAGE_FROM);
+        int from = extras.getInt(EXTRA_FROM, 0);
         // Only the exact code -6 sets this flag, which is then passed to every duration report.
-        fromPlayerBack = from == -6;
+        fromPlayerBack = from == FROM_PLAYER_BACK;
     }
 
     @Override
@@ -95,17 +115,24 @@
             finish();
             return;
         }
-        // The fragment is added unless one is already in the container, always with 1 as its
-        // first argument.
+        // The fragment is added unless one is already in the container.
         if (fragmentManager.findFragmentById(R.id.detail_container) != null) {
             return;
         }
+        showDetailFragment(fragmentManager);
+    }
+
+    /**
+     * Puts a fresh AggregationDetailFragment into detail_container, always with 1 as its first
+     * argument. On an empty container this is a plain add; otherwise the old fragment goes away.
+     */
+    private void showDetailFragment(FragmentManager fragmentManager) {
         AggregationDetailFragment detailFragment = AggregationDetailFragment.newInstance(
                 1, videoDetailPageFrom);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // commitAllowingStateLoss lets the add go through even after the state has been saved, but
-        // a fragment added that way may not be restored.
-        transaction.add(R.id.detail_container, detailFragment).commitAllowingStateLoss();
+        // commitAllowingStateLoss lets the change go through even after the state has been saved,
+        // but a fragment shown that way may not be restored.
+        transaction.replace(R.id.detail_container, detailFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -126,6 +153,36 @@
         // class builds the window and views.
         setTheme(R.style.UgcTransParentTheme);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // Without extras there is nothing to switch to, so the current collection stays.
+            return;
+        }
+
+        String previousAggregationId = aggregationId;
+        // The fragment probably reads its data from the activity intent, so the new intent is
+        // stored before any fragment is built.
+        setIntent(intent);
+        applyExtras(extras);
+        if (TextUtils.equals(previousAggregationId, aggregationId)) {
+            // Same collection: the shown fragment stays, only the values used for reports change.
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        showDetailFragment(fragmentManager);
     }
 
     @Override
@@ -138,7 +195,8 @@
             duration = (System.currentTimeMillis() - resumeTimeMillis) / 1000f;
         }
         // The instance hash code ties this report to this activity object, so several open detail
-        // pages can be told apart.
+        // pages can be told apart. A new intent only arrives after this pause, so the segment
+        // before a switch is still reported under the collection that was shown.
         PageStayReporter.reportDuration(aggregationId, null, duration , fromPlayerBack,
                 hashCode());
     }
